Every ratio preset except the clear one spells its label by hand, and the label only repeats the ratio array beside it ("16:9" next to {16, 9}). The two can drift apart when a preset is added or changed. The label should come from the ratio wherever it is just the ratio, so each preset states its ratio once.

Each constant now passes selected, vip, an icon id, a tag string, a width, a height and a two-element ratio array. For ratio_6_7 through ratio_theme_custom, the tag is the ratio array written out with a colon. ratio_16_9 carries "16:9" and {16, 9}, ratio_3_4 carries "3:4" and {3, 4}, and ratio_theme_custom carries "4:3" and {4, 3}. The only label that says something different is "原始" on clear. So seven entries hold the same fact twice, and a typo in either copy gives a picker label that does not match the ratio actually applied.

I want a second constructor that takes everything except the tag and builds it as radios[0] + ":" + radios[1]. It delegates to the existing constructor through this(...), so the field assignments stay in one place. clear keeps the full constructor because its label is text and not a ratio. I prefer this to deriving the tag in getTag. setTag still has to work, and the tag field has to stay the stored value callers can read and replace.

The derived labels are the same strings as today. For ratio_16_9, {16, 9} gives "16:9", and for ratio_theme_custom, {4, 3} gives "4:3", exactly the literals they carry now. For ratio_1_1, {1, 1} gives "1:1". The two constructors differ in arity, and no argument list fits both, so the int width and height literals such as 1088 and 1280 still widen to float with no overload ambiguity. The enum-level comment still says each constant holds a label, and that stays true. The remark that arguments run selected then vip is still accurate for both forms.

Nothing else in the file has to change, and the enum's public surface is untouched. SubEditVideoObject defaults to ScreenRatioEnum.clear, and clear keeps its label, ratio and selected state. A test should check that getTag on every constant except clear equals the two ratio numbers joined by a colon, and that clear still reports "原始" with {9, 16}.

@@ -19,13 +19,13 @@
      * clear entry uses the original-size icon, 720 by 1280, and a 9:16 ratio.
      */
     clear(true, false, R.mipmap.icon_ratio_orignal, "原始", 720, 1280, new int[]{9, 16}),
-    ratio_6_7(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_6_7, "6:7", 1088, 1280, new int[]{6, 7}),
-    ratio_16_9(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_16_9, "16:9", 1280, 720, new int[]{16, 9}),
-    ratio_9_16(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_9_16, "9:16", 720, 1280, new int[]{9, 16}),
-    ratio_1_1(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_1_1, "1:1", 720, 720, new int[]{1, 1}),
-    ratio_3_4(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_3_4, "3:4", 768, 1024, new int[]{3, 4}),
-    ratio_4_3(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_4_3, "4:3", 1024, 768, new int[]{4, 3}),
-    ratio_theme_custom(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_orignal, "4:3", 1024, 768, new int[]{4, 3});
+    ratio_6_7(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_6_7, 1088, 1280, new int[]{6, 7}),
+    ratio_16_9(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_16_9, 1280, 720, new int[]{16, 9}),
+    ratio_9_16(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_9_16, 720, 1280, new int[]{9, 16}),
+    ratio_1_1(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_1_1, 720, 720, new int[]{1, 1}),
+    ratio_3_4(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_3_4, 768, 1024, new int[]{3, 4}),
+    ratio_4_3(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_4_3, 1024, 768, new int[]{4, 3}),
+    ratio_theme_custom(false, Constant.MATERIAL_VIP, R.mipmap.icon_ratio_orignal, 1024, 768, new int[]{4, 3});
 
     private boolean selected;
     private boolean vip;
@@ -85,6 +85,14 @@
         this.radios = radios;
     }
 
+    /**
+     * Builds an entry whose label is the ratio itself, the two ratio parts joined by a colon,
+     * for example "16:9" for {16, 9}.
+     */
+    ScreenRatioEnum(boolean selected, boolean vip, int bg, float width, float height, int[] radios) {
+        this(selected, vip, bg, radios[0] + ":" + radios[1], width, height, radios);
+    }
+
     public int getBg() {
         return bg;
     }
